On the question screen, the optional picture does not behave like the rest of the form. Once a picture is chosen it can only be swapped for another, so an asker who changes their mind must leave and start over. If the screen is recreated, for example on rotation, the picture silently disappears and the question goes out without it. Tapping a chosen picture should offer to replace or remove it, and removing it should restore the empty state. The picture should survive recreation, and the asker should be told if it cannot be reloaded. With no picture chosen, tapping still opens the gallery directly.

The form has three inputs: two EditText fields and a picture. The text fields come from findViewById, so they have ids, and the platform saves and restores their text when an activity is recreated. The user can also clear them at will. The picture has neither property. It lives only in the Base64Str field and in whatever iv_photo happens to be showing, and both are plain in-memory state of one activity instance.

Losing it on recreation follows directly from that. onCreate passes savedInstanceState to super, inflates the layout and calls initView, but never looks in the bundle for a picture. A new instance therefore starts with Base64Str at "" and iv_photo as the layout defines it. Since Base64Str is what gets sent as the extra, the next step receives an empty string while the question text is still there. That mismatch is easy to overlook, because the form looks mostly intact.

Rotation is the obvious trigger, though the manifest could suppress it with a configChanges entry, and that is worth checking. It is not the only one: this screen hands over to a gallery and to a second activity, and the system may reclaim it while either is in front. So saving the state is worthwhile whatever the manifest says.

The missing removal is just as visible in onClick. The iv_photo case always calls PictureProcessingUtill.pickPicture, and the only place that writes Base64Str after construction is the gallery result, which overwrites it with another picture. Cancelling the gallery doesn't help either, since a result other than RESULT_OK is ignored. Nothing takes the value back to "".

For the saved state, the tempting choice is to put Base64Str itself in the bundle, since it is already a string. I don't want that. Saved state crosses a process boundary with a small size limit, and an encoded photo can easily exceed it, which would turn a lost picture into a crash. The Uri from the gallery result is tiny and parcelable, so I keep that in a pictureUri field, write it in onSaveInstanceState, and decode it again in the new instance with the same helper the result handler uses.

The price is that reloading can fail. The file may have been deleted, or read access to the Uri may have ended along with the old process. decodeUriAsBitmap probably returns null for some of these cases and may throw for others, so the restore path handles both: it catches the exception, treats a null bitmap the same way, and leaves the form with no picture. Swallowing that silently would recreate the very complaint I am addressing, so a toast asks the user to choose again.

For removal, I considered a long press on the photo, which would leave the tap untouched. Nobody would discover it without a hint, though, and a separate delete button would need a layout change. A short dialog on tap, offering replace and remove, is self-explanatory. It costs one extra tap when replacing, and only when a picture is already there. With pictureUri null, the tap goes straight to the gallery exactly as it does now.

Removing must undo everything choosing does: pictureUri becomes null, Base64Str becomes "", and the image view shows what it showed at first. I can't assume which drawable the layout uses, so initView keeps the result of iv_photo.getDrawable() before any picture is set. If the layout only sets a background, that value is null, and setting a null drawable simply uncovers the background again, which is still correct.

Take an asker who picks a picture whose encoded text is "AAAA" and then rotates. Under the present lines the new instance has Base64Str equal to "", and the layout's own image is back. With the new behaviour the bundle carries the Uri, restorePicture decodes it, and showPicture sets the preview and Base64Str to "AAAA" again, provided the source is still readable and unchanged. If the asker taps the photo instead, today the gallery opens and "AAAA" stays unless another picture is picked. Afterwards the dialog appears, and choosing its second entry leaves Base64Str at "".

Choosing and restoring share one small method, so the preview, the encoded text and the Uri can't drift apart. In the result handler I still decode first and then update the view and Base64Str, so an ordinary pick has the same outcome as before. A null bitmap from a fresh pick is passed through as it is today; the one difference is that the next tap then offers the dialog, from which the asker can pick again or clear the attempt.

Order matters in onCreate. The restore has to run after initView, because it needs iv_photo and must not let a restored picture be recorded as the empty drawable. A gallery result that arrives for a recreated instance is delivered after onCreate, so a newly picked picture correctly wins over the restored one. Cancelling a replacement keeps the current picture, since the dialog itself changes nothing when replace is chosen.

The dialog entries and the reload message are constants in the class. String resources would be the neater home, but they live outside this class, and moving them later is trivial. Two comments also need care: the header says the Base64 string is set in onActivityResult, which stops being true, and the Base64Str comment should cover removal as well as never choosing. MainActivity opens this screen with a plain intent naming the class, and that keeps working because no new extra is required.

A test should pin down four things. Tapping with no picture starts the gallery request without a dialog. After a successful pick, tapping shows the two entries, and remove leaves Base64Str equal to "" with the first drawable back. Saving state and creating a new instance from that bundle gives the same Base64Str as before. Finally, a saved Uri that can't be decoded leaves Base64Str at "" and shows the toast rather than throwing. It is also worth recreating after a removal, to confirm the picture does not come back.

@@ -2,14 +2,20 @@
  * Collects a question, an optional reward and an optional gallery picture, then passes them to
  * SubmitQuestionActivity. Util.replaceBlank is applied to the question and reward first. An empty
  * question stops with a toast, an empty reward becomes "0", and a reward above the stored caifuzhi
- * stops with another toast. The picture travels as the Base64 string set in onActivityResult.
+ * stops with another toast. The picture travels as the Base64 string set in showPicture. Tapping a
+ * chosen picture offers to replace or remove it, and its Uri is kept in the saved state so that the
+ * picture comes back when the activity is recreated.
  * SubmitQuestionActivity is started for result, and its RESULT_OK closes this screen as well.
  */
 package com.example.link;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,14 +41,26 @@
 	 * Request code for SubmitQuestionActivity; a RESULT_OK under this code finishes this screen.
 	 */
 	private static final int SUBMIT_CODE = 6;
+	private static final String STATE_PICTURE_URI = "picture_uri";
+	private static final String[] PICTURE_OPTIONS = { "更换图片", "移除图片" };
+	private static final String PICTURE_LOST = "图片无法重新加载，请重新选择";
 	Button btn_return, btn_next;
 	EditText et_queruy, et_money;
 	ImageView iv_photo;
 	/**
 	 * Base64 text of the picked picture, sent as the Base64Str extra; it is "" when no picture was
-	 * chosen.
+	 * chosen or the chosen one was removed.
 	 */
 	String Base64Str = "";
+	/**
+	 * Source of the picked picture, or null when there is none. The saved state holds this and not
+	 * Base64Str, which can be too large for a Bundle.
+	 */
+	Uri pictureUri;
+	/**
+	 * What the layout shows in iv_photo before a picture is picked; may be null.
+	 */
+	Drawable emptyPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,7 @@
 		setContentView(R.layout.activity_write_question);
 		MyApplication.getInstance().addActivity(this);
 		initView();
+		restorePicture(savedInstanceState);
 	}
 
 	private void initView() {
@@ -61,6 +80,59 @@
 		et_money = (EditText) findViewById(R.id.et_money);
 		iv_photo = (ImageView) findViewById(R.id.iv_photo);
 		iv_photo.setOnClickListener(this);
+		emptyPhoto = iv_photo.getDrawable();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+	}
+
+	private void restorePicture(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri uri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+		if (uri == null) {
+			return;
+		}
+		Bitmap bitmap = null;
+		// The picture may be deleted or no longer readable by now; the form then has no picture.
+		try {
+			bitmap = PictureProcessingUtill.decodeUriAsBitmap(this, uri);
+		} catch (Exception e) {
+		}
+		if (bitmap == null) {
+			Toast.makeText(this, PICTURE_LOST, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPicture(uri, bitmap);
+	}
+
+	private void showPicture(Uri uri, Bitmap bitmap) {
+		iv_photo.setImageBitmap(bitmap);
+		Base64Str = Base64Util.bitmapToBase64(bitmap);
+		pictureUri = uri;
+	}
+
+	private void removePicture() {
+		iv_photo.setImageDrawable(emptyPhoto);
+		Base64Str = "";
+		pictureUri = null;
+	}
+
+	private void showPictureOptions() {
+		new AlertDialog.Builder(this).setItems(PICTURE_OPTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					PictureProcessingUtill.pickPicture(WriteQuestionActivity.this, CHOOSE_BIG_PICTURE);
+				} else {
+					removePicture();
+				}
+			}
+		}).show();
 	}
 
 	@Override
@@ -70,7 +142,11 @@
 			finish();
 			break;
 		case R.id.iv_photo:
-			PictureProcessingUtill.pickPicture(this, CHOOSE_BIG_PICTURE);// 为问题添加图片(相册选取)
+			if (pictureUri == null) {
+				PictureProcessingUtill.pickPicture(this, CHOOSE_BIG_PICTURE);// 为问题添加图片(相册选取)
+			} else {
+				showPictureOptions();
+			}
 			break;
 		case R.id.btn_next:
 			String question = Util.replaceBlank(et_queruy.getText().toString());
@@ -119,9 +195,8 @@
 		}
 		switch (requestCode) {
 		case CHOOSE_BIG_PICTURE:
-			Bitmap bitmap = PictureProcessingUtill.decodeUriAsBitmap(this, data.getData());
-			iv_photo.setImageBitmap(bitmap);
-			Base64Str = Base64Util.bitmapToBase64(bitmap);
+			Uri uri = data.getData();
+			showPicture(uri, PictureProcessingUtill.decodeUriAsBitmap(this, uri));
 			break;
 		case SUBMIT_CODE:// 提交成功
 			finish();
